When the player's girlfriend record exists but she is no longer alive, the scheduled birth gives up and returns no event, even when a living wife is the one expecting. The wife's pregnancy can schedule this birth, so that child is silently lost. The birth should go to a living girlfriend if there is one, and otherwise to a living wife.

Right now buildEvent asks the relationships for a girlfriend first. It asks for a wife only when that lookup returns null. The alive check comes afterwards, on whichever record was found. So a girlfriend record that exists but is not alive stops the search. The wife is never looked at, the `partnerRelation.alive` test fails, and the method falls through to the final return null. The existing comment already describes this outcome. It matters because the wife's pregnancy event schedules GameEventPregnantBirthResult with empty data. A player who once had a girlfriend who died, and who is now married with a pregnant wife, never gets the birth.

I want the partner search to mean "the living partner". A living girlfriend still comes first, so nothing changes for players who have one. A living wife is the fallback when there is no girlfriend or the girlfriend record is dead. I'll put this in a small private helper that returns a living girlfriend, then a living wife, then null. An alternative would be to widen the inline null check so it also reassigns when the girlfriend is not alive. That packs two lookups and two alive checks into one mutable variable and hides the precedence. A named helper with early returns states the order clearly. I'm leaving the outer `partnerRelation != null && partnerRelation.alive` condition as it is. It becomes partly redundant, but it is harmless and keeps the body of the method unchanged.

Everything after the lookup stays the same. The duplicate-child guard still returns null when a child already exists. The event text still uses the chosen partner's title, lower-cased with Locale.UK. initRelationshipHappy still targets `partnerRelation.rType`. That means that when the wife is chosen, the +20 happiness goes to RELATION_WIFE, and the Evt0071 text names her title. The two comments that describe the old precedence become false, so I'll rewrite the one above the lookup and the one on the final return null.

Example one: the girlfriend record has alive false and the wife is alive. Today partnerRelation is the dead girlfriend, the alive test fails, and the result is null. With the helper, partnerRelation is the wife, so the method builds an Event with her title and a response of happiness 200, wife happiness +20 and the new child. Example two: both the girlfriend and the wife are alive. Both versions pick the girlfriend, so the result is identical. If no partner is alive, or neither record exists, both versions return null.

A test should stub the relationships with a dead girlfriend and a living wife, and check three things: the event is non-null, the text uses the wife's title, and the happiness change targets RELATION_WIFE. It should also cover a living girlfriend with a living wife, where the girlfriend is chosen. It should cover both partners dead, which gives null. It should cover an existing living child, which still gives null, so the no-duplicate rule stays intact.

@@ -32,12 +32,9 @@
     }
 
     public static Event buildEvent(Context context, String data) {
-        // A girlfriend is looked up first, and a wife only when no girlfriend record exists. A
-        // girlfriend record that is not alive therefore leads to null even if a wife is present.
-        RelationshipPerson partnerRelation = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-        if (partnerRelation == null) {
-            partnerRelation = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
-        }
+        // A living girlfriend is preferred; a living wife is used when there is none, so a
+        // girlfriend record that is not alive no longer hides a wife.
+        RelationshipPerson partnerRelation = findLivingPartner();
 
         if (partnerRelation != null && partnerRelation.alive) {
             // Stop duplicate births
@@ -70,7 +67,25 @@
                     )));
         }
 
-        // Reached when neither relationship exists or the partner found is not alive.
+        // Reached when neither a living girlfriend nor a living wife exists.
+        return null;
+    }
+
+    /**
+     * Finds the partner who should receive the birth. A living girlfriend comes first, then a
+     * living wife. Returns null when neither is alive or present.
+     */
+    private static RelationshipPerson findLivingPartner() {
+        RelationshipPerson girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+        if (girlfriend != null && girlfriend.alive) {
+            return girlfriend;
+        }
+
+        RelationshipPerson wife = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
+        if (wife != null && wife.alive) {
+            return wife;
+        }
+
         return null;
     }
 
